The identity popup adapter gives no clue when something goes wrong. If it gets a null list, a stale tap index after the list was swapped, a row with no identity name, or a tap while no click listener is set, it either fails silently or throws later in the caller with nothing to show why. When a popup shows no rows or crashes on selection, we need enough in logcat to tell which of these happened. Routine events should log at debug level and anomalies at warning or error level, under the adapter's class name. Nothing the adapter returns or throws should change.

The adapter holds a list of identity beans and hands it to a ListView. The list comes from the constructor and later from notifyAdapter. Each row shows getIdentityName, and a tap reports only the row index to OnMyItemClickListener. The adapter logs nothing at all. Every failure mode either passes silently or surfaces later as an exception in a caller, with no trace of how the adapter got into that state.

There are several concrete gaps. The constructor and notifyAdapter both accept null without comment. getCount then returns 0, so the popup just appears empty and nobody can tell from the log whether the list was null or merely empty. getItem's own comment admits it throws on a null list or a bad position, and the resulting NullPointerException names neither the position nor the list size. A row whose identity name is null shows up blank with no hint why.

The tap path matters most. The click handler captures the position at bind time and forwards it unchanged. The callers pass a lambda that takes the position and, per the adapter's own comment, must read the item from the list the adapter currently holds. notifyAdapter swaps the reference and calls notifyDataSetChanged, but the redraw happens on a later layout pass. A tap queued against a row bound before the swap can therefore carry an index the new list does not have. For example, the adapter shows three identities and notifyAdapter replaces them with a one-item list. A tap on the old third row still delivers position 2, and the caller's get(2) on a list of size 1 throws far away from the adapter. A tap with no listener set is also dropped without a word, because the null check just skips the call.

I solve this with android.util.Log under a private static final TAG equal to the class name. Log is part of the platform the file already builds against, and it only needs one new import. I considered making the adapter defensive instead: clamping the index, refusing null lists, or skipping the listener on a stale index. That would change what callers receive today and is not what is asked. The contract stays exactly as it is, and the logging only describes it at the moment things happen.

In the constructor I warn when datas is null and otherwise log the size at debug level. In getItem I log at error level just before the get call. If mDatas is null I say so, and if the position is below 0 or at or beyond the size I give both numbers. The get call itself stays, so the same exception type is still thrown in both cases. A caller catching it sees no difference. The comment there gets a short note that the cause is logged first.

In getView I warn when getIdentityName returns null, with the position, and still pass the value to setText as before. I deliberately call the getter again instead of storing it in a local. The bean lives in another file, and holding it in a reference-typed check avoids assuming its declared return type. getView runs on every scroll, so a debug line per bind would flood the log. Only the anomaly is logged there.

In the click handler I first compute the current size, treating null as 0. If position is greater than or equal to that size, I warn that the listener is about to receive a stale index. Otherwise I log the tap and the identity name at debug level. This check reads mDatas before notifyDataSetChanged, which does not change the reference, so the order makes no difference. If no listener is set, an else branch warns that the tap was ignored. The listener is still called with the same position in every case.

In notifyAdapter I record the old size before the swap. A null argument gets a warning that says how many rows are being cleared. Passing the same reference the adapter already holds is legitimate, since a caller may have mutated the list in place. That case logs the current size at debug level, because the old count cannot be recovered then. A genuinely new list logs old size against new size. The assignment and notifyDataSetChanged stay as they are.

Concretely, with a three-item list the constructor logs "created with 3 identities". notifyAdapter with a one-item list logs "notifyAdapter swaps 3 items for 1". A stale tap on the old third row then logs a warning naming position 2 and a current list of 1 item. Today the same sequence produces only the caller's crash. A test should check several things. getItem(5) on a two-item list still throws IndexOutOfBoundsException. getItem on a null list still throws NullPointerException. getCount still returns 0 for null. The listener still receives the raw position even when it is out of range. Robolectric's ShadowLog can assert the warning and error lines under the PopIdentityAdapter tag.

@@ -7,6 +7,7 @@
 package com.tellalin.motor.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
      * then returns 0.
      */
     List<PerfectInfoModel.DataBean> mDatas =new ArrayList<>();
+    private static final String TAG = "PopIdentityAdapter";
     private Context context;
     OnMyItemClickListener onMyItemClickListener;
 
     public PopIdentityAdapter(Context context, List<PerfectInfoModel.DataBean> datas) {
         this.context = context;
         this.mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null list; the popup will show no rows");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " identities");
+        }
     }
 
     @Override
@@ -42,7 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws if the list is null or the position is out of range.
+        // Throws if the list is null or the position is out of range; the cause is logged first.
+        if (mDatas == null) {
+            Log.e(TAG, "getItem(" + position + ") called while the list is null");
+        } else if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, list size " + mDatas.size());
+        }
         return mDatas.get(position);
     }
 
@@ -65,18 +77,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (mDatas.get(position).getIdentityName() == null) {
+            Log.w(TAG, "identity at position " + position + " has no name; the row will be blank");
+        }
         viewHolder.nameTv.setText(mDatas.get(position).getIdentityName());
         // The handler is reattached on each bind so that a recycled row reports the position it
         // shows now.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = mDatas == null ? 0 : mDatas.size();
+                if (position >= size) {
+                    Log.w(TAG, "click on position " + position + " but the current list holds "
+                            + size + " items; the listener will get a stale index");
+                } else {
+                    Log.d(TAG, "click on position " + position + " ("
+                            + mDatas.get(position).getIdentityName() + ")");
+                }
                 //notifyDataSetChanged刷新adpter UI
                 notifyDataSetChanged();
                 // Only the index is passed. After notifyAdapter it points into the new list, so
                 // for example position 2 means the third item of whatever list was last given.
                 if (onMyItemClickListener != null) {
                     onMyItemClickListener.OnMyItemClickListener(position);
+                } else {
+                    Log.w(TAG, "click on position " + position + " ignored: no OnMyItemClickListener set");
                 }
             }
         });
@@ -92,6 +117,14 @@
      * read the new list at once.
      */
     public void notifyAdapter( List<PerfectInfoModel.DataBean> datas) {
+        int oldSize = mDatas == null ? 0 : mDatas.size();
+        if (datas == null) {
+            Log.w(TAG, "notifyAdapter with a null list; clearing " + oldSize + " rows");
+        } else if (datas == mDatas) {
+            Log.d(TAG, "notifyAdapter with the list already held, now " + datas.size() + " items");
+        } else {
+            Log.d(TAG, "notifyAdapter swaps " + oldSize + " items for " + datas.size());
+        }
         mDatas=datas;
         notifyDataSetChanged();
     }
